The payer-side merchant code on the payment record is spelled getFrommerchantCode and setFrommerchantCode, with a lower-case m, while its partner is getFromMobileNo. The odd spelling is easy to mistype and hides that the two values belong together.

Callers should be able to read and set this value under a name in normal camel case, matching its partner. Code that uses the current spelling must still compile and get the same value, but it should be marked as deprecated so that new code does not pick it up. How the record is filled from the payment response must not change.

The record holds two related values, frommerchantCode and fromMobileNo, and the comment above the first one says they are a pair. Their accessors do not look like a pair. One is getFromMobileNo, the other getFrommerchantCode, because the accessor names were derived mechanically from a field whose second word starts in lower case. Nothing computes a wrong result; the weakness is in the naming, and it spreads to every place that touches the value.

The calling code already shows the friction. NFCPayActivity copies the value with setFromMerchantCode(nfcPayInfo.getFrommerchantCode()), so the receiving object uses the regular spelling and this one does not. Two spellings of one concept meet on a single line, and a reader has to check that the difference in case means nothing. I want getFromMerchantCode and setFromMerchantCode to be the main accessors here, so that the two sides can agree.

The most obvious cleanup is to rename the field as well, and I am deliberately not doing that. NFCPayService returns this type inside a BaseResponse, so instances are probably created by a JSON converter that matches keys to field names. If that is so, a field called fromMerchantCode would no longer match a key called frommerchantCode, and the value would silently arrive as null. The field therefore keeps its spelling, and its comment will say why, because otherwise the next person to tidy this class would be tempted to finish the job.

Renaming the accessors outright is also out, since the activity calls the getter under its present name. I keep the old pair as deprecated methods that forward to the new pair. Forwarding, as opposed to a second set of bodies that read and write the field directly, leaves one place where the value is stored and one where it is returned. If either accessor ever gains behaviour, the old spelling follows along. The only thing existing callers should notice is a deprecation warning when they compile.

The regular accessors take the position the old ones hold now, right before getFromMobileNo, so the pair reads as a pair. The deprecated ones go to the end of the class, after setGoodsDesc, where they stay out of the way and are easy to delete once nobody uses them. The opening comment promises a getter and a setter for each field and no other logic, which would leave out the extra pair, so it has to mention them.

Take a merchant code of "M100". Today setFrommerchantCode("M100") followed by getFrommerchantCode() gives "M100", and there is no regular spelling to call. Afterwards the same two calls still give "M100", and getFromMerchantCode() on that object gives "M100" too. Going the other way, setFromMerchantCode("M200") makes getFrommerchantCode() return "M200". On an object where nothing was set, both getters return null, as the single getter does now, and passing null to either setter simply stores null.

One point still has to be checked: which converter the project uses. One that works on fields sees exactly the same field as before. One that works on accessors would find an additional property called fromMerchantCode, next to frommerchantCode. Reading a response would still work, since the old setter remains, but writing this object out as JSON would then produce both keys. I expect the record is only ever read from a response, so this is probably harmless, but it is worth confirming before relying on it.

A small test should set the value through each spelling and read it back through both, including the case where it was never set. A second test, run with the project's real converter, should parse a response containing frommerchantCode and check that both getters return its value. That one guards the decision to leave the field name alone, which is the part most likely to be undone by accident. The activity can move to the regular getter separately, whenever convenient.

@@ -1,7 +1,9 @@
 /*
  * Holds one payment record as plain strings, with a getter and a setter for each field and no
- * other logic. No setter checks or converts its input, so amounts, order numbers and flags keep
- * whatever text the caller stored. Any field that is never set reads back as null.
+ * other logic. One field also has a deprecated second pair of accessors, kept at the end of the
+ * class for callers that use the old spelling. No setter checks or converts its input, so amounts,
+ * order numbers and flags keep whatever text the caller stored. Any field that is never set reads
+ * back as null.
  */
 package com.brisaria.kzb.mch.home.model.bean;
 
@@ -24,6 +26,10 @@
     /**
      * Paired with fromMobileNo below. Both are set separately from merchantCode and mobileNo, and
      * nothing here keeps these pairs in step.
+     * <p>
+     * The lower-case "m" stays on purpose: this class is loaded from a payment response, and the
+     * field name may be the key it is matched by. Do not rename the field without checking that.
+     * Code should use getFromMerchantCode and setFromMerchantCode.
      */
     private String frommerchantCode;
     private String fromMobileNo;
@@ -86,12 +92,12 @@
         this.reOrPayFlag = reOrPayFlag;
     }
 
-    public String getFrommerchantCode() {
+    public String getFromMerchantCode() {
         return frommerchantCode;
     }
 
-    public void setFrommerchantCode(String frommerchantCode) {
-        this.frommerchantCode = frommerchantCode;
+    public void setFromMerchantCode(String fromMerchantCode) {
+        this.frommerchantCode = fromMerchantCode;
     }
 
     public String getFromMobileNo() {
@@ -117,4 +123,24 @@
     public void setGoodsDesc(String goodsDesc) {
         this.goodsDesc = goodsDesc;
     }
+
+    /**
+     * Old spelling, kept for existing callers.
+     *
+     * @deprecated use {@link #getFromMerchantCode()}
+     */
+    @Deprecated
+    public String getFrommerchantCode() {
+        return getFromMerchantCode();
+    }
+
+    /**
+     * Old spelling, kept for existing callers.
+     *
+     * @deprecated use {@link #setFromMerchantCode(String)}
+     */
+    @Deprecated
+    public void setFrommerchantCode(String fromMerchantCode) {
+        setFromMerchantCode(fromMerchantCode);
+    }
 }
